BonusItemDTO is hard to read and check against its own field order. hashCode packs everything into one nested expression and needs a comment to explain which way it folds. toString builds its text through a run of separate append statements. The getters list date before driverId, although the fields, equals and toString all use amount, bonusId, driverId, date. I'd like the class to read top to bottom in that one order. Every hash value, every string and every accessor must stay exactly as it is today, because the revenue summary relies on these objects.

The class is a small value holder with four fields: amount, bonusId, driverId and date. The serialized names and the constructor declare them in that order, and so do equals and toString. hashCode follows the same order in principle, but it is written inside out as date.hashCode() plus HashUtils.combineHash(driverId, HashUtils.combineHash(bonusId, Float.floatToIntBits(amount) * 31, 31), 31). The reader meets date first, amount last, and needs the comment above to work out the sequence. That comment is a sign the expression is harder than it needs to be.

toString has a milder version of the same problem. A StringBuilder is put in a local, then six separate statements each append a label or a value, and the builder is handed to FloatHashUtils.appendAndClose with date and ')'. Nothing is wrong with it. It is just long, and the label/value pairing is spread across statements that all repeat the stringBuilder receiver.

The getters are the third small snag. getDate sits between getBonusId and getDriverId, so the accessor block is the only part of the class that breaks the field order. Nothing depends on method order within a class, so moving getDriverId up changes nothing a caller can observe. It only makes the class consistent with itself.

For hashCode I will write the fold as sequential steps on a local result. It starts from Float.floatToIntBits(amount) * 31, then passes through HashUtils.combineHash for bonusId and for driverId, each with multiplier 31 as now, and returns result plus date.hashCode(). The arguments to every combineHash call are exactly the ones the nested form passes, and integer addition is commutative even with overflow. So the returned int is the same for every instance. The old comment describing the inside-out fold becomes stale. I replace it with a shorter one saying the steps run in field order and date's hash is added last without another multiplication. The comment in equals that ties Float.compare to the floatToIntBits term stays true, because that term is still there.

I also considered replacing HashUtils.combineHash with a hand-written multiply-and-add. I don't know exactly how combineHash treats its arguments, for example whether it does anything special with null, and getting it slightly wrong would change hash values. So the helper stays.

In equals I considered swapping Intrinsics.areEqual for plain String.equals, since the constructor rejects null for all three strings. I am leaving it alone. The fields carry @SerializedName, and Gson can probably create an instance without running this constructor when the class has no no-argument constructor, in which case a missing key leaves a field null. areEqual tolerates that and String.equals on a null receiver would not, so the swap could change behaviour for deserialized data. Keeping equals untouched is the honest choice for a pure simplification.

For toString I chain the appends on the builder expression and pass the chained builder straight into FloatHashUtils.appendAndClose with date and ')', as today. StringBuilder.append returns the same builder, so the text handed over is identical.

There is one edge case. In the nested form date.hashCode() runs before the combineHash calls; in the stepwise form it runs after them. For an instance whose fields are all set, nothing differs. The order could only matter for an instance that already fails to hash, for example one with a null date from deserialization, and that throws with or without this change. No caller should see a difference. RevenuePerformanceRepositoryDTO reads its bonuses list and the Kotlin model carries List<BonusItemDTO> as bonusHistoryItems, and both go only through the public API: constructor, getters, equals, hashCode, toString. None of these change in name, signature or result. No imports change either: HashUtils, FloatHashUtils and Intrinsics are still used, and the builder chaining needs nothing new.

A worked example shows the values line up. Take amount 1.0f, bonusId "b1", driverId "d7", date "2024-01-05". Float.floatToIntBits(1.0f) is 1065353216, and times 31 with int overflow gives -1333788672. The current expression passes -1333788672 as the seed to the inner combineHash for "b1". The new code stores -1333788672 in result and makes that same call. The next call gets "d7" and the same intermediate value, and both forms then add "2024-01-05".hashCode(). For toString with amount 12.5f and the same strings, the builder handed to appendAndClose holds "BonusItemDTO(amount=12.5, bonusId=b1, driverId=d7, date=" in both versions, so the final string is the same.

A test should pin this down by recording hashCode and toString for a few fixed instances before the refactor and asserting the same values after. It should include a negative amount, zero and negative zero (which differ under floatToIntBits), and a NaN amount, so the seed term covers all of those. A test that two NaN-amount instances with equal strings are equal and share a hash also guards the contract the equals comment describes.

@@ -44,31 +44,31 @@
         return bonusId;
     }
 
+    public final String getDriverId() {
+        return driverId;
+    }
+
     public final String getDate() {
         return date;
     }
 
-    public final String getDriverId() {
-        return driverId;
-    }
-
     @Override
     public final int hashCode() {
-        // Folds from the inside out: amount's bit pattern times 31 is the seed, bonusId and then
-        // driverId go through HashUtils.combineHash with multiplier 31, and date's hash is added
-        // last.
-        return date.hashCode() + HashUtils.combineHash(driverId, HashUtils.combineHash(bonusId, Float.floatToIntBits(amount) * 31, 31), 31);
+        // Steps run in field order, each through HashUtils.combineHash with multiplier 31; date's
+        // hash is added last without a further multiplication.
+        int result = Float.floatToIntBits(amount) * 31;
+        result = HashUtils.combineHash(bonusId, result, 31);
+        result = HashUtils.combineHash(driverId, result, 31);
+        return result + date.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("BonusItemDTO(amount=");
-        stringBuilder.append(amount);
-        stringBuilder.append(", bonusId=");
-        stringBuilder.append(bonusId);
-        stringBuilder.append(", driverId=");
-        stringBuilder.append(driverId);
-        stringBuilder.append(", date=");
+        StringBuilder stringBuilder = new StringBuilder("BonusItemDTO(amount=")
+                .append(amount)
+                .append(", bonusId=").append(bonusId)
+                .append(", driverId=").append(driverId)
+                .append(", date=");
         return FloatHashUtils.appendAndClose(stringBuilder, date, ')');
     }
 
